The calendar range depends only on the pregnancy start, the due date and the stored events. Once the due date is more than two months past and no later event exists, the range can end before the current month, so the user cannot navigate to today. Make the range always cover today's month and the month after it, even when today lies before the usual range. Ranges that already cover both months must stay as they are.

At present `today` only serves as a fallback in `computePregnancyStartUseCase() ?: today` and `getDueDateUseCase() ?: today`. When both dates are known, `today` has no influence on the result. The end is the due date plus `monthsAfterDueDate`, which is 2, or the last event if that is later. Nothing in this calculation checks that the current date falls between the two limits, so the range stops moving while time goes on. `CalendarController` calls the use case without an argument, so it gets the default `LocalDate.today()` and is exposed to this.

Take a due date of 10 January 2024, no events and `today` at 15 May 2024. `lastMonth` is 10 March, so the end limit is 31 March and May is unreachable. With the new rule, `today` plus one month gives 15 June, which is later than 10 March, and the end limit becomes 30 June. With a due date of 20 December 2024 and the same `today`, `lastMonth` is 20 February 2025, which already wins over 15 June, so the end stays at 28 February 2025.

I want one month beyond today because a calendar that ends with the current month leaves little room for planning once the baby is born. I put that margin in its own constant, `monthsAfterToday`, next to the two existing margins. A tempting alternative is to take the later of `dueDate` and `today` before adding `monthsAfterDueDate`. That would start moving the end as soon as the due date has passed, even while the existing range still covers today and the next month. Comparing at the end, after the events are taken into account, only widens the range when it is really too short. I also prefer this to a correction in the controller, because the rule for the range belongs in this use case.

The start needs the same care. If the stored pregnancy start is 20 August 2024 and `today` is 15 May 2024, the start limit is currently 1 July, which is after today. Taking the earlier of `firstMonth` and `today` moves it to 1 May. No extra margin is needed there, since only the current month has to be reachable. The snap to the start of the month still happens afterwards, so its example comment only needs to mention today as another possible cause of an earlier date.

A missing pregnancy start combined with an old due date is worse today. With `today` at 15 May 2024 and a due date of 10 October 2023, the start is 1 April 2024 but the end is 31 December 2023, so the range is inverted. Under the new rule the end is 30 June 2024. More generally, the start can no longer be after `today` and the end can no longer be before it. When both dates are missing, the end remains two months after `today`, so the one-month margin changes nothing.

Tests should pin down the past due date, the future pregnancy start and the inverted case, each with a fixed `today`. They should also keep a case in which the usual range already covers both months, and one in which a later event still decides the end. The existing test passes 15 May 2024; its expectations hold if its stored dates already cover May and June, which still has to be checked. The `invoke` signature stays the same, so both callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Computes the date range the calendar may navigate. It runs from the start of the month one month
  * before pregnancy start to the end of the month two months after the due date. The range is
- * widened to cover the first and last stored events. A missing pregnancy start or due date falls
- * back to today.
+ * widened to cover the first and last stored events. It also always covers today's month and the
+ * month after it, so that the calendar stays usable long after the due date. A missing pregnancy
+ * start or due date falls back to today.
  */
 package com.brimelia.grossesse.useCases.calendar
 
@@ -27,8 +28,17 @@
     companion object {
         private const val monthsBeforePregnancyStart = 1
         private const val monthsAfterDueDate = 2
+
+        // Keeps at least the next month reachable, whatever the due date is.
+        private const val monthsAfterToday = 1
     }
 
+    /**
+     * Returns the first and last days the calendar may show.
+     *
+     * @param today replaces a missing pregnancy start or due date. Its month and the following
+     * one are always inside the returned limits.
+     */
     operator fun invoke(today: LocalDate = LocalDate.today()): CalendarLimits {
         val pregnancyStart = computePregnancyStartUseCase() ?: today
         val dueDate = getDueDateUseCase() ?: today
@@ -40,14 +50,19 @@
             // getAllEventsUseCase returning events ordered by date.
             firstMonth = minOf(firstMonth, events.first().dateTime.date)
         }
-        // For example, a pregnancy start of 15 March gives 15 February, which may be pulled
-        // earlier by an older event, and is then snapped to 1 February.
+        // A pregnancy start in the future must not put the current month out of reach.
+        firstMonth = minOf(firstMonth, today)
+        // For example, a pregnancy start of 15 March gives 15 February, which is snapped to
+        // 1 February. An older event or today may pull the date earlier before it is snapped.
         val startLimit = firstMonth.atStartOfMonth()
         // Calcul de la dernière période
         var lastMonth = dueDate.plus(monthsAfterDueDate, DateTimeUnit.MONTH)
         if (events.isNotEmpty()) {
             lastMonth = maxOf(lastMonth, events.last().dateTime.date)
         }
+        // Once the due date is long past, the end has to follow today instead.
+        val lastMonthFromToday = today.plus(monthsAfterToday, DateTimeUnit.MONTH)
+        lastMonth = maxOf(lastMonth, lastMonthFromToday)
         val endLimit = lastMonth.atEndOfMonth()
         return CalendarLimits(
             start = startLimit,
